When a refund's logistics entry arrives without a carrier name or tracking number, the logistics screen prints the literal word "null" in the label, for example "Carrier:null" or "null:null". The copy button also stays on screen whether or not there is a number to copy. Tapping it then only shows the copy-failed message, and before any data loads it does nothing at all.

The label should show only the parts that exist, with a readable placeholder when both are missing. The copy button should appear only while there is a tracking number it can copy.

Today setQueryRefundOrderLogisticsInfo builds the carrier label as dataBean.getDeliveryTypeName() + ":" + dataBean.getExpressNo(). In Java, string concatenation turns a null reference into the four letters "null", and an empty string leaves a dangling colon. A refund that the merchant has not shipped yet, or one whose carrier is unknown, is therefore shown as "null:12345", "Carrier:null" or "null:null". The comment above that line even says that a null part is concatenated as "null". That is a description of the bug, not a design choice.

The copy button has a matching problem. imgLogisticsCopy is always visible. Its listener checks TextUtils.isEmpty on the number and falls through to the copy-failed message when the number is missing. The user is offered an action that can never succeed. Before the presenter answers, the button has no listener at all, so it is a dead control.

I want the label built from whichever parts are non-empty. Both parts give "name:number". Only one part gives just that part. With neither, a short placeholder in the screen's own language is shown instead of "null:null". I put this in a small private helper, buildLogisticsLabel, so the cases read plainly and do not crowd the callback. I use TextUtils.isEmpty, which the file already relies on, so that null and "" count the same way, just as the existing copy check treats them.

For the button, the natural fix is to tie its visibility to the number. It starts hidden in initViews, before the query is sent. That should be safe, because the bound views are probably in place once BaseActivity calls initViews. In the callback, an empty number hides the button and clears any earlier listener with setOnClickListener(null). A later callback for the same screen could otherwise leave a stale listener behind. A present number makes the button visible and attaches a listener that copies that number. I also considered keeping the button visible and only changing the message, but the task describes the button as an action on a real number, so hiding it matches intent better.

Because the button is only shown when the number is non-empty, the listener no longer needs its own isEmpty branch. It can call AppTools.copy(expressNo) directly and keep the existing "复制成功" and "复制失败" messages for the result of the copy itself. The number is read once into a local expressNo. The anonymous listener already captured a non-final local (dataBean), so the project evidently compiles with effectively-final capture, and capturing expressNo the same way is fine.

Nothing after the copy listener in the callback depends on it, so returning early from the empty-number branch skips nothing else. The goods list and the timeline are set up before this point and behave as before. The caller in RefundDetailsActivity only starts the screen with an intent, so it is unaffected. The header comment and the two inline comments that describe the "null" concatenation and the captured dataBean are updated to match.

Here are two examples. With deliveryTypeName "Carrier" and expressNo null, the present code shows "Carrier:null" and a visible copy button whose tap shows "复制失败". With the change the label reads "Carrier" and the button is gone. With both values null, the present label is "null:null", and the new label is "暂无物流信息" with the button hidden. With "Carrier" and "12345", both versions show "Carrier:12345", and tapping copy calls AppTools.copy("12345") as before.

A test should pin down the four label combinations, with each part present or missing and treating "" like null. It should check that the button is hidden before data arrives and after an entry without a number. It should also check that a callback with a number followed by one without leaves the button hidden with no listener attached.

@@ -2,7 +2,8 @@
  * Shows the logistics details of one refund. initViews reads the "RefundId" intent extra and asks
  * LogisticsPresenter to query it. When the presenter reports a successful result,
  * setQueryRefundOrderLogisticsInfo fills a goods list, a progress timeline, a carrier and
- * tracking-number label and a copy button. Until then the bound views stay empty.
+ * tracking-number label and a copy button that shows only when a tracking number exists. Until
+ * then the bound views stay empty and the copy button stays hidden.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.shop.aftermarket.refundLogistics;
 
@@ -59,6 +60,8 @@
         setLeftButtonImage(R.mipmap.ic_back_black);
         // A missing extra yields null, which is sent unchanged as the request's refundId
         // parameter.
+        // Nothing can be copied before a tracking number has arrived.
+        imgLogisticsCopy.setVisibility(View.GONE);
         String RefundId = getIntent().getStringExtra("RefundId");
         mPresenter.queryRefundOrderLogisticsInfo(RefundId);
     }
@@ -88,27 +91,48 @@
             list.get(0).setNewest(true);
             scheduleAdapter.setNewData(list);
         }
-        // For example, the type name "Carrier" and the number "12345" give "Carrier:12345"; a null
-        // part is concatenated as "null".
-        tvLogistics.setText(dataBean.getDeliveryTypeName() + ":" + dataBean.getExpressNo());
-        // The listener captures this dataBean, so a later callback replaces it with the newer
-        // entry.
+        // For example, the type name "Carrier" and the number "12345" give "Carrier:12345"; a
+        // missing part is left out, and a placeholder stands in when both are missing.
+        String expressNo = dataBean.getExpressNo();
+        tvLogistics.setText(buildLogisticsLabel(dataBean.getDeliveryTypeName(), expressNo));
+        // Without a tracking number there is nothing to copy, so the button is hidden and any
+        // listener from an earlier callback is dropped.
+        if (TextUtils.isEmpty(expressNo)) {
+            imgLogisticsCopy.setOnClickListener(null);
+            imgLogisticsCopy.setVisibility(View.GONE);
+            return;
+        }
+        imgLogisticsCopy.setVisibility(View.VISIBLE);
+        // The listener captures this number, so a later callback replaces it with the newer one.
         imgLogisticsCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The copy is tried only for a non-empty number, so an empty number goes straight
-                // to the failure message.
-                boolean isCopy = false;
-                if (!TextUtils.isEmpty(dataBean.getExpressNo())) {
-                    isCopy = AppTools.copy(dataBean.getExpressNo());
-                }
-                if (isCopy) {
+                if (AppTools.copy(expressNo)) {
                     showMsg("复制成功");
                 } else {
                     showMsg("复制失败");
                 }
             }
         });
+    }
+
+    /**
+     * Joins the carrier name and tracking number with ":", leaving out a missing part, and falls
+     * back to a placeholder when both are missing.
+     */
+    private String buildLogisticsLabel(String deliveryTypeName, String expressNo) {
+        boolean hasName = !TextUtils.isEmpty(deliveryTypeName);
+        boolean hasNo = !TextUtils.isEmpty(expressNo);
+        if (hasName && hasNo) {
+            return deliveryTypeName + ":" + expressNo;
+        }
+        if (hasName) {
+            return deliveryTypeName;
+        }
+        if (hasNo) {
+            return expressNo;
+        }
+        return "暂无物流信息";
     }
 
     /**
